The activity chart shows the session average only as text in the title and subtitle labels. When looking at the filled power or speed curve, you can't see where the average sits, or which stretches were above or below it, without reading the axis by eye. We want the same average that the labels show drawn across the chart as a subtle dashed line in the series color, labelled with its formatted value and unit. It should appear by default. Callers should be able to turn it off when they create the chart.

Today setupChart loads the measured entries, then calls updateSummaryLabels. That method starts from ActivityTraces.computeAvgAndMax, which gives an [avg, max] pair. It lets the session's own summary properties override each value when getAverageType or getMaxType maps one. It then writes the results into binding.subtitle and binding.unitText. The pair stays local to that method and is thrown away once the text is set. The chart itself only gets the gradient-filled main series and, if the session has steps with durations, the thin black prescribed series. Nothing on the plot marks the average, even though it is the most prominent number next to it.

The cause is simply that the value never reaches the chart code. So the first thing to settle is where the average for the line comes from. Recomputing it in setupChart would mean running computeAvgAndMax a second time and repeating the property loop. Worse, it could disagree with the label if the override rules ever change. I would rather have updateSummaryLabels return its final summaryValues array. Then the line and the subtitle are guaranteed to show the same number. It is a private method with one call site, so changing its return type from void to float[] touches nothing outside the class. Its doc comment gets a sentence saying what it returns.

For drawing, MPAndroidChart already offers LimitLine on an axis, and the file already uses that library's YAxis, XAxis and Description. A horizontal limit line on yAxisLeft is therefore the natural fit. The other choice the code suggests is a third LineDataSet with two entries at the first and last x value. That series would be resampled by nothing, would need its own x range bookkeeping, and would carry a label the legend no longer shows. A limit line spans the full width by itself and carries its own text. Only the LimitLine import is new.

I put the drawing into a small private helper, addAverageLine. It takes the axis, the chart property, the average and a color. It builds the label the same way the title and subtitle are built: the common_avg_value string, then MeasurementFormatter.formatValue with the property type, unit and measurementSystem, then the getUnitLabel string. So the text on the line reads like the labels and the Y axis values. The line is dashed with enableDashedLine(10f, 10f, 0f), one unit wide, and its text sits at RIGHT_TOP. It is drawn behind the data through setDrawLimitLinesBehindData(true), so the series stays on top. Before adding, the helper clears any existing limit lines. setupChart normally runs once per freshly inflated binding, so this is only a guard against the line doubling if setupChart is ever re-run on the same chart.

For the color, the right value is the opaque series color, not the fill stops. In the entries block, dataFillColors[1] first holds getLineColor's opaque value and is handed to mainSet.setColor. A few lines later it is overwritten with an alpha 55 copy. By the time lineData exists, dataFillColors[1] is translucent. Passing mainSet.getColor() avoids relying on when that array slot gets overwritten, and it yields exactly the color the line was drawn with. For Power that is the parsed #AE8A00. For a type outside the eight mapped ones it is the color_facility_primary fallback.

The call sits inside the existing entries.size() > 0 block, right after mainSet is added to lineData. When loadEntries yields nothing, the chart gets no data and no limit line either, which matches the current behavior of skipping the prescribed profile. The comment above that if says the prescribed profile is skipped. I extend it to mention the average line, so it stays true. The earlier comment, saying the summary labels are filled whether or not entries came back, is still accurate, because the updateSummaryLabels call does not move; only its result is now kept in summaryValues.

On the option: the three existing public fields are set by newInstance rather than read from a Bundle, so a fourth public field, showAverageLine, defaulting to true, follows the same pattern. It must likewise be set before onCreateView. The existing three-argument newInstance keeps its exact signature and now delegates to a four-argument form with true. The one caller in PhysicalActivityFragment passes the physical activity, the item and cardioLogDetails. It keeps compiling and still gets a fragment with the same session, property and data source. The one difference it will notice, and which is the point of the request, is the dashed average line now drawn on its charts. A caller that wants the old look passes false.

A concrete case: a Power chart where computeAvgAndMax gives [142.3, 310.0] and the session has an AvgPower property of 150 and a MaxPower of 320. Today the subtitle shows 150 formatted with its unit, the value text shows 320, and the chart shows only the yellow filled curve. With the change the labels are identical. In addition, a dashed #AE8A00 line crosses the chart at y = 150, labelled with the average string and the same formatted 150. For a Grade chart with no AvgGrade property in the session, the line sits at the computed average, because that is what summaryValues[0] keeps in that case.

A second case is a session whose data source produces no entries at all. Then summaryValues is still computed and the labels still fill. But the if on entries.size() fails, so neither setData nor addAverageLine is called, and the chart remains the empty, no-text view it is today. With showAverageLine set to false, every path is exactly as before. Only the unused return value of updateSummaryLabels differs, and it has no effect.

Edge cases worth thinking about: computeAvgAndMax might produce NaN for degenerate data. Handing NaN to a LimitLine would probably make the line vanish or break the label formatting. So the helper returns early on NaN or infinite values and draws nothing. A negative average, which is possible for Grade, is legitimate and gets drawn. The library probably computes the Y axis range from the data sets only and not from limit lines. If a session summary average lies outside the recorded range, the line may fall off the visible area. I accept that rather than forcing axis bounds, since widening the axis would change how every chart is scaled.

The Y axis already has setDrawTopYLabelEntry(false) and an INSIDE_CHART label position. The RIGHT_TOP placement keeps the limit label away from the axis labels on the left, so the two should not overlap in the common case. The prescribed series is added after the limit line is attached, but since the limit line is drawn behind all data, it stays under both the filled series and the black prescribed line.

A test should pin down a few things. First, with default construction through the three-argument newInstance and non-empty entries, yAxisLeft holds exactly one limit line. Its limit equals the value shown in the subtitle, including when a session AvgPower overrides the computed average. Its line color equals mainSet's color, not the translucent fill stop. Second, with showAverageLine false, or with no entries, the axis has no limit lines. Third, a NaN average adds none.

@@ -24,6 +24,7 @@
 
 import com.github.mikephil.charting.components.AxisBase;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -65,6 +66,12 @@
     public PhysicalActivity2 session;
     public ChartProperty property;
     public DataSource dataSource;
+    /**
+     * When true (the default), the average shown in the title and subtitle labels is also drawn
+     * across the chart as a dashed horizontal line in the series color. Like the fields above, it
+     * must be set before onCreateView runs.
+     */
+    public boolean showAverageLine = true;
 
     /**
      * Created in onCreateView; every label and chart call goes through it, so setupChart must only
@@ -112,9 +119,10 @@
 
     /**
      * Starts from the average and maximum computed from the recorded data, then lets the session's
-     * own summary properties override them when they are present.
-     */
-    private void updateSummaryLabels(PhysicalActivity2 activity, ActivityData activityData, ChartProperty chartProperty) {
+     * own summary properties override them when they are present. Returns the final [avg, max]
+     * pair, so the chart can draw the same average the labels show.
+     */
+    private float[] updateSummaryLabels(PhysicalActivity2 activity, ActivityData activityData, ChartProperty chartProperty) {
         float[] summaryValues = ActivityTraces.computeAvgAndMax(activityData, chartProperty); // [avg, max]
         String unitString = MeasurementFormatter.getUnitLabel(getContext(), chartProperty.getMeasurement().getPropertyType(), measurementSystem);
 
@@ -155,6 +163,8 @@
         binding.badge.setVisibility(View.GONE);
         binding.valueText.setText(R.string.common_max_value);
         binding.unitText.setText(String.format("%s %s", MeasurementFormatter.formatValue(getContext(), chartProperty.getMeasurement().getPropertyType(), Double.valueOf(summaryValues[1]), chartProperty.getMeasurement().getUnit(), measurementSystem), unitString));
+
+        return summaryValues;
     }
 
     /**
@@ -228,12 +238,45 @@
      * runs, or the chart is never built.
      */
     public static ActivityChartFragment newInstance(PhysicalActivity2 session, ChartProperty chartProperty, DataSource dataSource) {
+        return newInstance(session, chartProperty, dataSource, true);
+    }
+
+    /**
+     * Same as the three-argument form, but also decides whether the average line is drawn.
+     */
+    public static ActivityChartFragment newInstance(PhysicalActivity2 session, ChartProperty chartProperty, DataSource dataSource, boolean showAverageLine) {
         ActivityChartFragment instance = new ActivityChartFragment();
         instance.session = session;
         instance.property = chartProperty;
         instance.dataSource = dataSource;
+        instance.showAverageLine = showAverageLine;
 
         return instance;
+    }
+
+    /**
+     * Draws the average as a dashed horizontal line on the given axis, labelled like the subtitle
+     * with the formatted value and unit. A NaN or infinite average draws nothing.
+     */
+    private void addAverageLine(YAxis axis, ChartProperty chartProperty, float average, int color) {
+        if (Float.isNaN(average) || Float.isInfinite(average)) {
+            return;
+        }
+
+        String unitString = MeasurementFormatter.getUnitLabel(getContext(), chartProperty.getMeasurement().getPropertyType(), measurementSystem);
+        String label = String.format("%s %s %s", getString(R.string.common_avg_value), MeasurementFormatter.formatValue(getContext(), chartProperty.getMeasurement().getPropertyType(), Double.valueOf(average), chartProperty.getMeasurement().getUnit(), measurementSystem), unitString);
+
+        LimitLine averageLine = new LimitLine(average, label);
+                  averageLine.setLineColor(color);
+                  averageLine.setLineWidth(1f);
+                  averageLine.enableDashedLine(10f, 10f, 0f);
+                  averageLine.setTextColor(color);
+                  averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+
+        // Cleared first so a repeated setupChart on the same chart never stacks lines.
+        axis.removeAllLimitLines();
+        axis.addLimitLine(averageLine);
+        axis.setDrawLimitLinesBehindData(true);
     }
 
     private void setupChart() {
@@ -300,10 +343,10 @@
             // Entries are loaded before the labels are set, but the summary labels are filled
             // whether or not any entries came back.
             loadEntries(entries, dataSource.getActivityData(), property);
-            updateSummaryLabels(session, dataSource.getActivityData(), property);
+            float[] summaryValues = updateSummaryLabels(session, dataSource.getActivityData(), property);
 
             // When there are no measured entries, no data is set at all, and the prescribed
-            // profile is skipped as well.
+            // profile and the average line are skipped as well.
             if (entries.size() > 0) {
                 // These are three gradient stops from bottom to top: transparent, then a faint
                 // tint and then a strong tint of the line color.
@@ -338,6 +381,12 @@
                 LineData lineData = new LineData();
                          lineData.setDrawValues(false);
                          lineData.addDataSet(mainSet);
+
+                // The average line takes the opaque series color from mainSet, not the
+                // translucent fill stop now held in dataFillColors[1].
+                if (showAverageLine) {
+                    addAverageLine(yAxisLeft, property, summaryValues[0], mainSet.getColor());
+                }
 
                 // prescribed profile built from the session's steps
                 List<Step> steps = session.getSteps();
